The change-package screen leaves no trace when it gets stuck. Opened without a usable settlement plan, tapping the new-package row does nothing at all. A chosen package can also appear in the row while the submit keeps asking the user to choose one. An appeal can even go out without attachments, silently.

Please make the log explain these situations: what the screen was opened with, why the list did not open, why a submission was refused, and what was finally sent. Behaviour and messages for the user stay as they are, and nothing the user typed may land in the log.

This form has several ways to stop quietly, and none of them writes anything to the log. The two extras are read with defaults, 0L for the order id and null for the plan, and nothing reacts if a default is what comes back. Without a plan the screen looks normal but cannot be completed, and whoever investigates has only the user's description to go on.

The first quiet spot is the tap on the new-package row. The route is opened only if plan is not null and its packageId is greater than 0. There is no else branch, so with a null plan, or one whose packageId is 0, the tap has no effect and no explanation. The user sees a dead row, and the log shows nothing.

The second spot is receiveHousePackage, and it is the more confusing one. It writes the package name into the row unconditionally, but stores nowPackageId only when a plan exists. The submit check tests nowPackageId==0L first, so a user can look at a filled row and still be told to choose a rule. The existing comment admits this combination, yet nothing records it when it happens.

The third spot is the hand-over after the image upload. The submit demands at least one picked image, but postPackage accepts an empty URL list: it merely skips attachUrls and sends the appeal anyway. Whether the presenter ever returns an empty list I would still have to check. If it does, the appeal arrives without evidence and the client has no record of why.

I want one log line at each of these decisions, using the platform's Log class. The file already leans on Android classes everywhere, so this brings in no dependency and only needs one import. All lines share a single tag, so filtering on it gives the story of one attempt in order. I name the constant LOG_TAG rather than TAG because a base class may well define a TAG of its own, and I do not want to clash with it.

An alternative is to repair the behaviour: show a toast on the dead row, or store the id even without a plan. I leave that alone. Storing the id without a plan would let submissions through that are refused today, and whether that is right is a product decision. Diagnostics should first show how often, and with what input, these states occur. For the same reason every condition stays as it is, every toast keeps its text, and the checks keep their order.

Levels follow the meaning. Ordinary steps such as opening the list or storing a choice are debug. Starting the upload and sending the appeal are info. Anything that blocks the user or looks inconsistent is a warning. That way a warning filter alone already answers why somebody could not submit.

What goes into the messages needs care. The reason field is free text and may contain anything, image URLs point at contract papers, and package names add nothing that an id does not. So I write ids, counts, lengths and flags only, and I state that rule next to the tag so that later messages follow it. The length of the reason is enough to tell an empty field from a filled one.

The refusals all depend on the same few values, so I describe the form in one helper and reuse it for each refusal and for the final send. It reports orderId, nowPackageId, whether the row is filled, the length of the reason, whether images are picked, and the plan's ids. The first check joins two different causes under one toast, so the log separates them: either no package id is stored, or the row is empty. A rejected line with rowFilled=true beside nowPackageId=0 then points straight at the mismatch in receiveHousePackage.

Take order 1001 opened without a plan, and suppose a PackageListItem with id 57 still arrives over the bus. Today the row shows its name, nowPackageId stays 0, and a submit with a reason of 12 characters and one image only shows the toast asking for a rule. The toast stays the same afterwards, but the log reads that the screen opened without a usable plan with plan=none, then that package id 57 was not stored because there is no plan, then "submit rejected, no package id stored" with nowPackageId=0, rowFilled=true, remarkLength=12, hasImages=true and plan=none. The cause is readable without reproducing it.

Now take the same order with a plan of projectId 8 and packageId 57, where the user picks package 57 again and the upload returns two URLs. Today the appeal goes out with toPackageId 57 and nobody can tell from the client that the target is the plan's own package. Afterwards it still goes out identically, but a warning says the appeal targets the current package with planPackageId=57, followed by the info line with urlCount=2 and nowPackageId=57. I only report this case; the present lines do not forbid it, and forbidding it is probably the server's business.

A few edge cases shape the details. An order id of 0 or below gets its own warning, separate from the plan, because both can be wrong at once. A chosen package whose id is 0 is stored as before, but it is flagged, since the submit will refuse it. An empty URL list is flagged before the send line, so the two appear together. Because plan is a mutable property, the helpers copy it into a local before reading its fields, which keeps them free of further forced unwrapping. The previous nowPackageId is kept for the debug line, so a changed mind shows as a transition from one id to another.

The cost is small. The form helper reads three views, and it runs only on a submit attempt or a send, not on each keystroke. The comment in receiveHousePackage that mentions the rejection deserves to point to the warning as well, since that warning becomes the place where the mismatch is explained. No signature changes, and the new helpers are private.

A test should pin down behaviour first: with a null plan, the row tap opens nothing, receiving a package leaves nowPackageId at 0, and a submit shows the same toast and never calls uploadImg. With a plan and an empty URL list, changePackageAppeal is still called once, with attachUrls left unset. On top of that it is worth asserting that each refusal produces one warning under the tag, and that a distinctive reason text typed into the field never turns up in any message, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,11 @@
     companion object {
         private val EXTRA_ORDER_ID = "orderId"
         private val EXTRA_PLAN = "SettlementPlanEvent"
+        /**
+         * Tag of every log line from this screen. Messages carry ids, counts, lengths and flags
+         * only, never names, the reason text or image URLs.
+         */
+        private val LOG_TAG = "ChangePackage"
 
         /**
          * The event is cast to Serializable so putExtra stores it under EXTRA_PLAN, the same key
@@ -71,6 +77,34 @@
         mOrderId = getExtras(EXTRA_ORDER_ID, 0L)
         plan = getExtras(EXTRA_PLAN, null)
         setMAX_IMG_COUNT(20)
+        logExtras()
+    }
+
+    /**
+     * Records what the intent delivered. Without a plan that has a positive packageId the package
+     * list never opens and the form cannot be completed, so that is a warning from the start.
+     */
+    private fun logExtras() {
+        if (mOrderId <= 0L) {
+            Log.w(LOG_TAG, "opened without a valid order id: orderId=$mOrderId")
+        }
+        val current = plan
+        if (current != null && current.packageId > 0) {
+            Log.d(LOG_TAG, "opened: orderId=$mOrderId, ${describePlan()}")
+        } else {
+            Log.w(LOG_TAG, "opened without a usable plan: orderId=$mOrderId, ${describePlan()}")
+        }
+    }
+
+    /**
+     * Describes the plan by its ids for a log line.
+     */
+    private fun describePlan(): String {
+        val current = plan
+        if (current == null) {
+            return "plan=none"
+        }
+        return "projectId=${current.projectId}, planPackageId=${current.packageId}"
     }
 
     override fun initViews() {
@@ -121,6 +155,7 @@
             // packageId and the last chosen nowPackageId are both sent as route params, along with
             // projectId, the order id and comeStatus 1.
             if (plan != null&&plan!!.packageId>0) {
+                Log.d(LOG_TAG, "opening package list: orderId=$mOrderId, nowPackageId=$nowPackageId, ${describePlan()}")
                 ARouter.getInstance()
                         .build("/common/page/package_list")
                         .withInt("projectId", plan!!.projectId)
@@ -129,6 +164,9 @@
                         .withInt("comeStatus", 1)
                         .withLong("orderIdStatus", mOrderId)
                         .navigation(this)
+            } else {
+                // Nothing happens on screen in this case, so the log has to tell why.
+                Log.w(LOG_TAG, "package list not opened, no usable plan: orderId=$mOrderId, ${describePlan()}")
             }
         }
         findViewById<TextView>(R.id.tv_tips).setOnClickListener {
@@ -187,22 +225,61 @@
         // non-empty row value), then a non-empty reason, then at least one image. Without images
         // nothing is sent.
         if (nowPackageId==0L||StringUtils.isNull(findViewById<NameValueLayout>(R.id.nvChangePackage).value)) {
+            // One toast covers two causes; the log keeps them apart.
+            logRejected(if (nowPackageId == 0L) "no package id stored" else "package row is empty")
             showToast("请选择结算结算规则")
             return
         }
         if (findViewById<EditText>(R.id.tv_content).text.toString().length == 0) {
+            logRejected("reason text is empty")
             showToast("请填写变更原因和说明")
             return
         }
         if (UtilKt.notEmpty(findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias)) {
+            Log.i(LOG_TAG, "uploading images: ${describeForm()}")
             showProgressMsg("正在提交变更结算规则...")
             mPresenter.uploadImg(findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias)
         } else {
+            logRejected("no image picked")
             showToast("请上传变更凭证")
         }
 
     }
 
+    /**
+     * Explains a submission that stopped before the upload, with the state behind every check.
+     */
+    private fun logRejected(cause: String) {
+        Log.w(LOG_TAG, "submit rejected, $cause: ${describeForm()}")
+    }
+
+    /**
+     * Describes the form for a log line. rowFilled=true next to nowPackageId=0 means a package was
+     * shown to the user but its id was never stored.
+     */
+    private fun describeForm(): String {
+        val rowFilled = !StringUtils.isNull(findViewById<NameValueLayout>(R.id.nvChangePackage).value)
+        val remarkLength = findViewById<EditText>(R.id.tv_content).length()
+        val hasImages = UtilKt.notEmpty(findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias)
+        return "orderId=$mOrderId, nowPackageId=$nowPackageId, rowFilled=$rowFilled, " +
+                "remarkLength=$remarkLength, hasImages=$hasImages, ${describePlan()}"
+    }
+
+    /**
+     * Records what goes out with the appeal. Two cases are let through but unexpected: an upload
+     * that returned no URL, although the form demands an image, and a target package that is the
+     * plan's own one.
+     */
+    private fun logAppeal(urlCount: Int) {
+        if (urlCount == 0) {
+            Log.w(LOG_TAG, "upload returned no url, appeal has no attachments: orderId=$mOrderId")
+        }
+        val current = plan
+        if (current != null && current.packageId.toLong() == nowPackageId) {
+            Log.w(LOG_TAG, "appeal targets the current package: orderId=$mOrderId, ${describePlan()}")
+        }
+        Log.i(LOG_TAG, "sending appeal: urlCount=$urlCount, ${describeForm()}")
+    }
 
     private fun postPackage(strings: MutableList<String>) {
         var input = OrderPackageAppealInput()
@@ -214,6 +291,7 @@
         input.orderId = mOrderId
         input.applyRemark = findViewById<EditText>(R.id.tv_content).text.toString()
         input.toPackageId = nowPackageId
+        logAppeal(strings.size)
         mPresenter.changePackageAppeal(input)
 
     }
@@ -225,10 +303,19 @@
     fun receiveHousePackage(productPackage: PackageListItem) {
         findViewById<NameValueLayout>(R.id.nvChangePackage).value = productPackage.packageName
         // The row always shows the new name, but nowPackageId changes only when a plan was passed
-        // in. Without a plan, uploadEntity keeps rejecting the submission.
+        // in. Without a plan, uploadEntity keeps rejecting the submission, and the warning below
+        // records why.
         if (plan != null) {
 
+            val previousId = nowPackageId
             nowPackageId = productPackage.packageId
+            Log.d(LOG_TAG, "package chosen: orderId=$mOrderId, nowPackageId $previousId -> $nowPackageId")
+            if (nowPackageId == 0L) {
+                Log.w(LOG_TAG, "chosen package has id 0, submit will be rejected: orderId=$mOrderId")
+            }
+        } else {
+            Log.w(LOG_TAG, "chosen package id not stored, no plan: orderId=$mOrderId, " +
+                    "packageId=${productPackage.packageId}")
         }
     }
 }
